The text field properties let the user have a value computed at group end, but they give no way to say which group is meant. A field switched to that option is left without a group, so the choice is only half usable. Users should be able to pick one of the report's groups, or none, for a text field. Picking a group should also switch the field to group-end evaluation, while picking none only clears the group. Choosing any other evaluation moment should drop a group set earlier, which today stays on the field. The variables' reset group choice must keep working as it does.

The "Calcolato" row for text fields offers seven evaluation times, and one of them, labelled "A fine gruppo", stores EvaluationTimeEnum.GROUP. Its setter is a single call to setEvaluationTime with whatever was picked. Evaluating at the end of a group only means something if the field also knows which group, and JasperReports keeps that in a separate attribute, the evaluation group. Nothing in this row reads or writes that attribute, so the option promises something that the user cannot finish from here.

Take a report with two groups, Cliente and Ordine, and a new text field evaluated immediately with no evaluation group. Picking "A fine gruppo" under the present setter leaves the field with time GROUP and a null group. The library probably rejects or fails on such a field when the report is compiled or filled, though I would have to check at which stage. Either way, the user has asked for a group total and has no place to say whether it belongs to Cliente or to Ordine.

The opposite switch has a gap as well. If a field arrives with time GROUP and group Ordine, for instance from a report designed elsewhere, picking "Subito" today changes the time to NOW and leaves Ordine attached. That leftover is probably harmless while filling, but it is a stale setting, and it would silently come back into force if someone later chose "A fine gruppo" again.

Variables already have the control I want. "Gruppo di azzeramento" lists an empty entry labelled "(nessuno)" followed by the group names, shows an empty string when no group is set, and moves the reset type to GROUP as soon as a real name is chosen. I follow the same convention for text fields with a row called "Gruppo di calcolo", placed right after "Calcolato" because the two settings depend on each other. Someone who knows one row then understands the other.

I could instead fill in a group automatically when "A fine gruppo" is picked, say the first one in the design. I decide against it: with nested groups the guess would often be wrong, and the mistake would only show up as an odd number on paper. Refusing the time choice until a group exists would also be awkward, since it forces an order on the user. Letting the group row switch the time means that a single pick of Ordine is enough, and picking the time first and the group second works equally well.

With the new lines, choosing Ordine on that fresh field looks the name up in the design's group map, stores the group and sets the time to GROUP. Choosing "Subito" afterwards sets NOW and clears the group, so both attributes are back where they started. Choosing "A fine gruppo" on a field that already holds Ordine keeps Ordine, because the clearing applies only when the value differs from GROUP. A null value counts as different too, so it drops the group along with the time.

Picking "(nessuno)" only clears the group and leaves the time alone, so a field can still end up with GROUP and no group. I accept that, because there is no obvious time to fall back to: the field might have been evaluated at report end or immediately before. The tooltip says that the group is needed when the calculation is "A fine gruppo", which should point the user to the missing half.

The list of groups is currently assembled inline just before the reset group row. A second copy for text fields would invite the two to drift apart, so I move that assembly into one small shared helper beside choice and have both rows use it. It produces the same values and labels in the same order: the empty string shown as "(nessuno)", then each name as it stands in the design's list. The variable row keeps its own getter and setter, so its behaviour does not change. Like before, the list is fixed when the properties are built, so a group added later appears once the list is built again.

Nothing changes for the caller. DaoReportDesigner passes the design to both forElements and forVariable already, so the groups are within reach without a new argument, and no new import is needed because JRGroup and EvaluationTimeEnum are already used here. One thing still to be checked is that the panel re-reads the other rows after a write, so that "Calcolato" shows the new time at once; it probably does, since the reset group row already changes the reset type in the same way.

A test should build a design with Cliente and Ordine and check that the new row offers the empty string, Cliente and Ordine in that order. It should then write Ordine and expect time GROUP with that group, write the empty string and expect a null group with the time still GROUP, and write NOW over a field with a group and expect the group gone. Writing GROUP over a field that holds Ordine must leave Ordine in place. A last check on the variable row should confirm that its choices are the same three entries and that picking one still sets the reset type to GROUP.

@@ -127,6 +127,23 @@
         return p.choices(values, labels);
     }
 
+    /**
+     * Offers the report's groups as the choices of a property. The first entry, the empty string
+     * shown as (nessuno), stands for no group; the group names follow in the design's list order
+     * as both values and labels, so the list is fixed when the properties are built.
+     */
+    private static Prop groupChoice(JasperDesign d, Prop p) {
+        List<Object> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        values.add("");
+        labels.add("(nessuno)");
+        for (JRGroup g : d.getGroupsList()) {
+            values.add(g.getName());
+            labels.add(g.getName());
+        }
+        return choice(p, values.toArray(), labels.toArray(new String[0]));
+    }
+
     // ---------- proprieta' di una selezione di elementi ----------
     public static List<Prop> forElements(JasperDesign d, List<JRDesignElement> sel,
             Actions actions) {
@@ -249,12 +266,32 @@
                 // The evaluation time is written as chosen; the tooltip's page-count example
                 // relies on REPORT so the total is known when the field is filled.
                 l.add(choice(new Prop("Calcolato", Prop.Kind.CHOICE, JRDesignTextField.class,
-                        JRDesignTextField::getEvaluationTimeValue, (e, v) -> e.setEvaluationTime((EvaluationTimeEnum) v)),
+                        JRDesignTextField::getEvaluationTimeValue, (e, v) -> {
+                            e.setEvaluationTime((EvaluationTimeEnum) v);
+                            // Any time other than GROUP drops the evaluation group, so it never
+                            // outlives a switch away from GROUP; choosing GROUP keeps the group
+                            // already set.
+                            if (v != EvaluationTimeEnum.GROUP) {
+                                e.setEvaluationGroup(null);
+                            }
+                        }),
                         new Object[]{EvaluationTimeEnum.NOW, EvaluationTimeEnum.REPORT, EvaluationTimeEnum.PAGE,
                             EvaluationTimeEnum.COLUMN, EvaluationTimeEnum.GROUP, EvaluationTimeEnum.BAND,
                             EvaluationTimeEnum.AUTO},
                         "Subito", "A fine report", "A fine pagina", "A fine colonna", "A fine gruppo", "A fine banda", "Automatico")
                         .tooltip("Es. \"Pagina X di Y\": il totale pagine va calcolato a fine report"));
+                // Same convention as the reset group of a variable: choosing a group also switches
+                // the evaluation time to GROUP, while (nessuno) only clears the group.
+                l.add(groupChoice(d, new Prop("Gruppo di calcolo", Prop.Kind.CHOICE, JRDesignTextField.class,
+                        e -> e.getEvaluationGroup() == null ? "" : e.getEvaluationGroup().getName(),
+                        (e, v) -> {
+                            String n = v == null ? "" : v.toString();
+                            e.setEvaluationGroup(n.isEmpty() ? null : (JRGroup) d.getGroupsMap().get(n));
+                            if (!n.isEmpty()) {
+                                e.setEvaluationTime(EvaluationTimeEnum.GROUP);
+                            }
+                        }))
+                        .tooltip("Serve quando il calcolo e' \"A fine gruppo\": indica di quale gruppo si tratta"));
             }
             // Text elements are offered justified alignment as well, unlike images below.
             l.add(choice(new Prop("Allineamento", Prop.Kind.CHOICE, JRDesignTextElement.class,
@@ -649,18 +686,8 @@
                 }), new Object[]{ResetTypeEnum.REPORT, ResetTypeEnum.PAGE, ResetTypeEnum.COLUMN,
                     ResetTypeEnum.GROUP, ResetTypeEnum.NONE},
                 "Inizio report", "Ogni pagina", "Ogni colonna", "Ogni gruppo", "Mai"));
-        List<Object> gv = new ArrayList<>();
-        List<String> gl = new ArrayList<>();
-        // Same pattern as the styles: "" means no group, followed by the design's group names as
-        // values and labels in list order.
-        gv.add("");
-        gl.add("(nessuno)");
-        for (JRGroup g : d.getGroupsList()) {
-            gv.add(g.getName());
-            gl.add(g.getName());
-        }
         // The getter shows "" when no reset group is set, matching the (nessuno) entry.
-        l.add(choice(new Prop("Gruppo di azzeramento", Prop.Kind.CHOICE, JRDesignVariable.class,
+        l.add(groupChoice(d, new Prop("Gruppo di azzeramento", Prop.Kind.CHOICE, JRDesignVariable.class,
                 e -> e.getResetGroup() == null ? "" : e.getResetGroup().getName(),
                 (e, v) -> {
                     String n = v == null ? "" : v.toString();
@@ -671,7 +698,7 @@
                     if (!n.isEmpty()) {
                         e.setResetType(ResetTypeEnum.GROUP);
                     }
-                }), gv.toArray(), gl.toArray(new String[0])));
+                })));
         return l;
     }
 
